The promoter application test is harder to read and maintain than it needs to be. Pressing a button, building a screen and looking for a JSON field in the recorded requests are each spelled out in full every time, with hand-escaped quotes in the request checks. The applicant's name and the promoter number are also typed out separately where they are set or first expected and where they are checked again, so one can drift from the other. Please remove this repetition so that the test reads as the steps a user takes. Every existing check must stay as strict as it is now.

The test walks one flow: a submit without a name, a submit with one, the confirm popup, then the poster screen and the share. The flow is simple, but the lines bury it. Four times a button on a screen is pressed through findViewById followed by performClick, twice a screen is built through Robolectric.buildActivity with setup and get, and twice the recorded requests are streamed and matched against an endpoint and an escaped JSON field. The step itself is usually the shortest part of its line.

The request checks are the worst of it. Each one holds a lambda with two contains calls, and the second argument is a field and its value wrapped in backslashed quotes. Leaving out one of the quotes next to the colon while adding a field would give a string that no request can contain, and the failure would look like a fault in the screen. The name and the number TG001 are also repeated as literals: the name is typed into the form and then matched in the application request, the number is expected in the next intent and then in the QR code request. Nothing ties the two halves together.

I want three small private helpers and two constants, all inside this test class. One helper builds a screen from its class and an intent, one presses a view by id, and one tells whether a request to a given endpoint carried a given field with a given value. They stay here because the need shows up here; moving the request matcher into Backend would be tempting, but other tests probably depend on that class, and I would rather not widen it for two call sites.

The builder has to be generic over the activity type, so that the result is still an AddPopularizeActivity or a GoodsPopularizeActivity without a cast. That needs an import of Activity. The press helper takes an Activity, which covers the four screen buttons. The confirm button lives in the popup's content view and not in an activity, so I leave that single call as it is; an overload for one use would bring back the clutter I am removing.

For the request matcher, take the poster step. Today the condition asks for a request containing createQRCodeForApp and also the text "distributeNumber":"TG001". With the helper, the arguments createQRCodeForApp, distributeNumber and TG001 produce exactly that text, quotes and colon included, and both parts must still be found in the same request. A QR code request carrying "distributeNumber":"" is refused by the present condition and by the new one alike, and so is a request to another endpoint that happens to carry TG001.

The matcher must not wait by itself. The application check runs once, after the activity is finishing, while the poster check is polled through Backend.await. If the helper returns a plain boolean, the first can stay inside assertTrue and the second inside the await lambda, and the recorded requests are read afresh on each call. The order of the steps also matters: the nameless submit has to come before any popup exists, because the null assertion relies on that, so I keep every step where it stands.

There is one limit. The helper joins the field and the value without escaping, so a value containing a quote or a backslash would not match what a JSON writer sends. Neither value used here has such characters, and the present literals have the same limit, so I see no reason to bring a JSON library into it. The comment that mentions TG001 beside the QR code check should speak of the promoter number instead, since the literal no longer stands there.

As this is the test itself, what needs pinning down is that nothing gets weaker. The null popup assertion, the name in the application request, the number in the intent, the number in the QR code request and the wait for the share's log entry all have to remain, with the same values. A useful check by hand is to change the expected field name in one matcher call and see that the test then fails.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -33,6 +34,11 @@
 /** Applying as promoter needs a name, sends it, and the promoter number reaches the poster request; the share goes out when the goods picture can't be downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularizeTest {
+    /** Typed into the form, and expected in the application request. */
+    private static final String NAME = "李四";
+    /** Expected in the intent for the poster screen, and again in its QR code request. */
+    private static final String PROMOTER_NUMBER = "TG001";
+
     @Test
     public void applyNeedsNameThenPosterCarriesPromoterNumber() throws Exception {
         Backend.up();
@@ -44,29 +50,45 @@
         // The download of this picture fails, so the share must go out without it.
         goods.setGoodsImageUrl("http://127.0.0.1:1/goods.png");   // nothing listens there
         Intent intent = new Intent(app, AddPopularizeActivity.class).putExtra("goodsBean", goods).putExtra("orderType", "0");
-        AddPopularizeActivity add = Robolectric.buildActivity(AddPopularizeActivity.class, intent).setup().get();
-        add.findViewById(R.id.tv_add_popularize_bt).performClick();
+        AddPopularizeActivity add = open(AddPopularizeActivity.class, intent);
+        click(add, R.id.tv_add_popularize_bt);
         // No popup has been shown yet in this test, so null means the nameless submit stopped
         // before the confirm step.
         assertEquals(null, shadowOf(app).getLatestPopupWindow());
-        ((HaveTitleEditView) add.findViewById(R.id.hted_add_popularize_name)).setContentText("李四");
-        add.findViewById(R.id.tv_add_popularize_bt).performClick();
+        ((HaveTitleEditView) add.findViewById(R.id.hted_add_popularize_name)).setContentText(NAME);
+        click(add, R.id.tv_add_popularize_bt);
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
         // The confirm button sends the application; the wait below ends once the activity is
         // finishing.
         confirm.getContentView().findViewById(R.id.tv_pop_popularize_title_content_bt).performClick();
         Backend.await(() -> add.isFinishing());
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("submitTDistributeDistributor") && r.contains("\"name\":\"李四\"")));
+        assertTrue(sent("submitTDistributeDistributor", "name", NAME));
         Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals("TG001", next.getStringExtra("number"));
+        assertEquals(PROMOTER_NUMBER, next.getStringExtra("number"));
         // Camera and storage permissions are granted before the poster screen is built, so they
         // are in place for its setup and for the share.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GoodsPopularizeActivity poster = Robolectric.buildActivity(GoodsPopularizeActivity.class, next).setup().get();
-        poster.findViewById(R.id.tv_goods_popularize_haibao).performClick();
-        // The number is matched as a JSON field, so TG001 must be sent under distributeNumber.
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("createQRCodeForApp") && r.contains("\"distributeNumber\":\"TG001\"")));
-        poster.findViewById(R.id.tv_goods_popularize_share).performClick();
+        GoodsPopularizeActivity poster = open(GoodsPopularizeActivity.class, next);
+        click(poster, R.id.tv_goods_popularize_haibao);
+        // Matched as a JSON field, so the promoter number must be sent under distributeNumber.
+        Backend.await(() -> sent("createQRCodeForApp", "distributeNumber", PROMOTER_NUMBER));
+        click(poster, R.id.tv_goods_popularize_share);
         Backend.await(() -> !ShadowLog.getLogsForTag("zqr+分享").isEmpty());   // the share reached its platform's answer
     }
+
+    /** Builds the screen from the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the view with this id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Whether one recorded request names the endpoint and carries the JSON field with this value. */
+    private static boolean sent(String endpoint, String field, String value) {
+        String json = "\"" + field + "\":\"" + value + "\"";
+        return Backend.requests().stream().anyMatch(r -> r.contains(endpoint) && r.contains(json));
+    }
 }
